When the operator posts or deletes a comment, or loads another page of comments, the comments model has no way to take that change itself. Callers have to rebuild the items list and work out the new comment count by hand. That is easy to get wrong: a count that drifts from the list, a count that goes negative, or an attempt to modify a list that may be null or read-only. The model should be able to absorb these local changes directly and keep its comment count in step, without ever changing a list that a caller handed in.

Right now the class is a plain holder. There are int and String setters for page and the three counts, where the String versions go through parseInteger and turn null, empty or malformed text into 0. items and operatorVoteType are stored exactly as given. Nothing relates items to commentCnt. Once the parser has filled the model (it calls setItems with the list it built and setCommentCnt with the "commentCnt" string), the two values are independent. Any local change the screen makes has to update both in two separate steps.

The screen has three local changes to handle: the operator posts a comment and it should show at the top, the operator deletes one of their comments, or a further page is fetched and should follow the comments already shown. Each one needs a list operation and, for the first two, a count adjustment. Doing this in callers means every caller decides for itself whether items may be null, whether it may be modified, and how to avoid taking commentCnt below zero. The model is the natural owner of those rules because it holds both values.

I want one rule for how items is changed: never in place. setItems stores whatever list it receives. That list could be the parser's own list, could be shared with an adapter, or could be unmodifiable, and the model has no way of knowing which. So every helper builds a fresh ArrayList from the current items (or an empty one when items is null), changes that copy, and assigns it back. This costs one copy per local change. Comment pages are small and these changes come from user actions, so that is cheap, and it removes a whole class of UnsupportedOperationException and shared-list surprises. ArrayList is Serializable, so the model stays serializable after a local change. A private copyItems helper holds this rule in one place.

Adding a posted comment puts it at index 0 of the copy and increments commentCnt. I put it at the front because a freshly posted comment is what the operator expects to see first. The parameter is marked NonNull, and I do not add a silent null check, because adding "nothing" while counting it would be worse than failing loudly.

Removing a comment returns a boolean so the caller can tell whether anything changed. It returns false when the argument is null, when items is null, or when items does not contain the comment. In those cases nothing is touched, including commentCnt. Otherwise it removes the comment from a copy, assigns the copy, and decrements commentCnt only while it is above zero. The clamp matters because commentCnt often comes from parseInteger. Missing or bad text yields 0, so a model can legitimately hold visible items with a count of 0, and a delete must not turn that into -1. Membership uses List.contains and List.remove, so it follows AnnCommentModel's equals. That is probably identity unless the class overrides it, and a caller passing the instance it got from items works either way.

Appending a further page adds the new comments after the current ones and leaves commentCnt alone. The count parsed from the response is probably the total across all pages, so those comments are already counted, and incrementing would double-count them. Null or empty input returns early without replacing items, so a model whose items is null stays null rather than becoming an empty list for no reason. I deliberately do not touch page here. The parser fills it from a key named "pages", and whether that is the current page or the page total is something that still has to be checked before the model should reason about it.

I considered merging a whole second AnnCommentsModel into this one instead of a list. That would force me to decide what page, the vote counts and operatorVoteType mean after a merge. The callers loading more comments only need the items, so a list parameter keeps the helper honest about what it changes. I also leave votes out of this. operatorVoteType is held as a raw string, and its comment states that the setter does not check it against VoteType. Adjusting up and down counts on a vote change would mean depending on that type's values from inside this model, which is a separate decision.

Everything existing keeps its behaviour. All setters and getters stay as they are, setItems still stores the list as given, parseInteger is unchanged, and the parser's calls compile and produce the same model. The only imports needed are NonNull from the annotation library the file already uses for Nullable, and ArrayList from the standard library.

Two comments need updating. The class header says items is stored as given, which stays true of the setter, but it should now also say that the helpers work on a copy. The items field gets a short comment so anyone reading the field knows it may be replaced by a new list after a local change, rather than mutated.

Here is an example. The parser produces items [a, b] with commentCnt parsed from "2". Today, after the operator posts c, a caller has to build a new list itself and call setCommentCnt(3). With the new code, addComment(c) leaves items as [c, a, b] and commentCnt as 3, and the list originally passed to setItems still holds [a, b]. Another example: the response had an empty "commentCnt", so commentCnt is 0 while items is [a, b]. removeComment(a) returns true, items becomes [b], and commentCnt stays 0 instead of dropping to -1. removeComment(x) for a comment not in the list returns false and changes nothing.

Tests should pin down several things. The list given to setItems is not modified by any helper, including when it is unmodifiable. addComment on a null items yields a single-element list and a count one higher. appendItems with null or an empty list leaves items exactly as it was, even when that is null, and never changes commentCnt. removeComment returns false and leaves both values alone for null, for a missing comment and for null items. It never takes commentCnt below zero. A model that has been changed locally should still serialize and deserialize with its items intact.

@@ -1,17 +1,21 @@
 /*
  * Serializable holder for a page of comments plus vote and comment counts; each count has an int
  * setter and a String setter, the latter routed through parseInteger so bad text becomes 0 rather
- * than an exception. items and operatorVoteType are stored as given.
+ * than an exception. items and operatorVoteType are stored as given by their setters. Local
+ * helpers add, append or remove comments and keep commentCnt in step; they always work on a copy
+ * of items, so a list passed to setItems is never modified.
  */
 package com.prilatia.store.retail.android.cun.ann.model.ann;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prilatia.store.retail.framework.service.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnCommentsModel implements Serializable {
@@ -23,6 +27,10 @@
      * Held as a raw string; the setter does not check it against VoteType.
      */
     public String operatorVoteType;
+    /**
+     * Stored as given by setItems; the add, append and remove helpers replace it with a new list
+     * rather than changing the one passed in, which may be null or unmodifiable.
+     */
     public List<AnnCommentModel> items;
 
     public int getPage() {
@@ -73,6 +81,17 @@
         this.commentCnt = parseInteger(commentCnt);
     }
 
+    /**
+     * Puts a comment the operator has just posted at the front of items and counts it in
+     * commentCnt, so the model stays consistent without reloading the page.
+     */
+    public void addComment(@NonNull AnnCommentModel comment) {
+        List<AnnCommentModel> updated = copyItems();
+        updated.add(0, comment);
+        items = updated;
+        commentCnt++;
+    }
+
     public String getOperatorVoteType() {
         return operatorVoteType;
     }
@@ -87,6 +106,44 @@
 
     public void setItems(List<AnnCommentModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a further page of comments after the current ones. commentCnt is the total for all
+     * pages and already includes them, so it is left alone. Null or empty input is ignored.
+     */
+    public void appendItems(@Nullable List<AnnCommentModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AnnCommentModel> updated = copyItems();
+        updated.addAll(more);
+        items = updated;
+    }
+
+    /**
+     * Removes a comment from items and uncounts it, never taking commentCnt below 0. Returns false
+     * and changes nothing when the comment is null or not in items.
+     */
+    public boolean removeComment(@Nullable AnnCommentModel comment) {
+        if (comment == null || items == null || !items.contains(comment)) {
+            return false;
+        }
+        List<AnnCommentModel> updated = copyItems();
+        updated.remove(comment);
+        items = updated;
+        if (commentCnt > 0) {
+            commentCnt--;
+        }
+        return true;
+    }
+
+    @NonNull
+    private List<AnnCommentModel> copyItems() {
+        if (items == null) {
+            return new ArrayList<AnnCommentModel>();
+        }
+        return new ArrayList<AnnCommentModel>(items);
     }
 
     /**
